The valid-invites list has no way to recover from a failed load. A network or HTTP failure shows the error view, but nothing on it reacts to a tap, and refresh is switched off. A server error code other than an auth one only shows a toast and leaves the spinner running. A reply that is not valid JSON crashes the screen, and so does an empty reply. A successful reply with rows never asks the layout to show its content. The screen should always settle in a clear state, and after any failure the user should be able to tap to load again.

Today the activity makes a single GET to the invite details endpoint from initData and handles the reply inside an anonymous StringCallback. initRecyclerView turns refresh off, gives the content layout two separate EmptyView instances for the empty and error states, and finally calls showLoading. After that only the callback moves the layout to another state. The comment there says loading stays visible "until a response switches the layout to empty, error or content". The callback does not fully keep that promise.

Here is each path as written. onError logs and calls mContentLayout.showError(). The error view is an EmptyView that nothing listens to. Refresh is disabled, and the request runs only once from initData, so the user can only leave and come back. In onResponse, errCode "0" with a null or empty data list calls showEmpty(). errCode "0" with rows copies them into mGoldsBeanListShell and calls notifyDataSetChanged(), but never calls showContent(). Nothing in these lines takes the layout out of loading on the success path. It may still work only if the library happens to switch on its own, and I would rather not rely on that. Any other errCode shows the message as a toast. If the code contains "auth", the stored user is also cleared and the app goes to login. Without "auth", the toast is the only effect, and the layout stays on loading for good.

Two more failure modes come from the parsing itself. Gson's fromJson returns null for an empty string, and the next line calls getErrCode() on that null. A body that is not JSON at all, such as an HTML error page served with a 200, makes fromJson throw a JsonSyntaxException, and nothing catches it. A reply with a non-"0" errCode that happens to be null also crashes, at getErrCode().contains("auth"). Each of these takes down the screen for what is really a failed load.

So the need is one flow for the loading state: every reply ends in empty, content or error, and the error state can be retried. I want this inside the activity's own request handling. A generic wrapper would not fit, because the decisions depend on this screen's errCode convention and its shell list.

The retry trigger goes on the error view. The code suggests a second option: turn refresh back on and let pull-to-refresh reload. I am not taking it. Refresh was switched off on purpose with its own comment. Pull-to-refresh also does nothing useful while the layout shows a full-page error view instead of the list. A tap on the error view is what the user sees in that moment. EmptyView is handed straight to errorView(), so it is probably a View subclass. I can keep it in a View local and give it a plain View.OnClickListener without calling anything of EmptyView's own. The empty view stays as it is: an empty result is a valid answer, not a failure.

The two states still use the same view class, so they look alike. To tell the user that the error state can be tapped, the failure path shows a toast. If the server sent a message, the toast uses that message, as the non-auth branch does today. If there is none, as with a network failure or an unreadable body, it says "加载失败，点击重试". A new helper, showLoadFailed(String), does both the toast and the showError() call, so the onError path, the parse-failure path and the non-auth error-code path all end the same way. Besides the tap to retry, the only new thing a user notices on a network failure is that toast, which did not appear before.

The reply handling moves out of the anonymous class into a handleResponse(String) method. This is not just tidiness. It puts the parse, the null check and the three branches in one readable place, with early returns, and it keeps the callback small. The callback only clears the in-flight flag, logs with XLog.json as before, and hands over. The Gson call is wrapped in a catch of JsonParseException. That also covers JsonSyntaxException and JsonIOException, so it is the one import to add. In the catch, the bean is set to null, so a thrown exception and an empty body go down the same null branch.

Retrying brings a new risk: overlapping requests. Someone tapping the error view twice would start two GETs, and both replies would clear and refill the shell list. A boolean mIsRequesting is set when requestData starts and cleared first thing in both onError and onResponse. requestData returns early while it is set, and so does the retry method. retry() calls showLoading() again before requesting, so the spinner comes back in place of the error view while the new request runs. That is also why the comment above the first showLoading stays correct as written once showContent is actually called.

The success branch changes in one small way. Because a reload can now happen after earlier rows, the shell list is cleared on every "0" reply, not only when rows arrive. The adapter is notified in both cases before the layout switches to empty or content. On the first load the shell is still empty, so nothing a user sees changes there. The adapter still holds the same mGoldsBeanListShell instance, and mGoldsBeanList is still just reassigned from getData(), so the field comments stay true. The auth branch keeps its order: the toast with the server message, then dropping the saved user, opening login with FLAG_ACTIVITY_CLEAR_TOP and finishing. It now checks the code for null before calling contains.

Some examples. A reply of {"errCode":"0","data":[two rows]}: today the shell gets two rows and the adapter is notified, but nothing in these lines leaves loading. Afterwards the shell holds those two rows and showContent() is called. A reply of {"errCode":"1001","message":"系统繁忙"}: today a toast shows "系统繁忙" and the spinner stays. Afterwards the same toast appears, the error view is shown, and a tap brings back the spinner and sends the request again.

An empty body: today fromJson returns null and the next line throws a NullPointerException. Afterwards it goes through showLoadFailed(null), so the toast reads "加载失败，点击重试" and the error view is shown. A 200 reply whose body is an HTML page used to throw out of onResponse. Now the exception is caught, logged through XLog.d in the same "error === " form onError already uses, and handled the same way.

Outside these lines nothing needs to change. Callers only push the activity by class through ActivityUtils.push, the binding class only fills in and clears the bound views, and that keeps working, since no public name or the layout id changes. The request URL, method and parameters stay exactly the same, so the server sees no difference. I leave the initData login check as it is. It is a separate concern from getting the list to load.

A test should check the layout state for each kind of reply: content for a "0" reply with rows, and empty for a "0" reply with a null or empty list, including after earlier rows so the shell is cleared. An error view with the server message as toast for a non-auth code. An error view with the fallback toast for an empty body, a non-JSON body, a null errCode and a network failure. The auth path for a code containing "auth". It should also check that tapping the error view shows loading and sends exactly one request, and that a second tap while that request is in flight sends none.

@@ -4,12 +4,14 @@
  * then fetches the invite details over HTTP and parses the JSON reply. The rows are copied into
  * the list the adapter holds, so the adapter shows them after notifyDataSetChanged. A missing
  * token sends the user to login, and an auth error code from the server clears the stored user and
- * returns to the login screen.
+ * returns to the login screen. A failed request, an unreadable reply or any other error code shows
+ * the error view, and tapping it loads the list again.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.InviteFriendsDetailsRecyclerViewAdapter;
 import com.ralbero.esports_gambling.bean.InviteFriendsDetailsRefactorBean;
@@ -68,6 +71,11 @@
      * refilled, so the adapter keeps pointing at the current rows.
      */
     private List<InviteFriendsDetailsRefactorBean.InviteDetail> mGoldsBeanListShell = new ArrayList<>();
+    /**
+     * True while a request for the invite details is on its way, so repeated taps on the error
+     * view do not start overlapping requests.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +111,17 @@
         recyclerView.verticalLayoutManager(context)
                 .setAdapter(mInviteFriendsDetailsRecyclerViewAdapter);
         recyclerView.useDefLoadMoreView();
-        // Empty and error states use the same view, so a failed request and a result with zero
-        // rows look alike.
+        // Empty and error states use the same view class. Only the error view reacts to a tap and
+        // loads the list again; a result with zero rows is a valid answer and stays as it is.
         mContentLayout.emptyView(new EmptyView(context));
-        mContentLayout.errorView(new EmptyView(context));
+        View errorView = new EmptyView(context);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mContentLayout.errorView(errorView);
         // Loading stays visible until a response switches the layout to empty, error or content.
         mContentLayout.showLoading();
     }
@@ -115,6 +130,10 @@
      * 请求数据
      */
     private void requestData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_HOST_REFACTOR + "/invite/details")
@@ -123,43 +142,84 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network or HTTP failure the layout leaves loading and shows the
-                        // error view.
+                        // error view, which can be tapped to try again.
+                        mIsRequesting = false;
                         XLog.d("error === " + e.toString());
-                        mContentLayout.showError();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mIsRequesting = false;
                         XLog.json(response);
-                        mInviteFriendsDetailsBean = new Gson().fromJson(response, InviteFriendsDetailsRefactorBean.class);
-                        // An error code of "0" marks success; any other value is treated as a
-                        // failure, and its message is shown to the user.
-                        if ("0".equals(mInviteFriendsDetailsBean.getErrCode())) {
-                            mGoldsBeanList = mInviteFriendsDetailsBean.getData();
-                            // A null or zero-length data list shows the empty view; otherwise the
-                            // new rows replace whatever the shell list held.
-                            if (mGoldsBeanList == null || mGoldsBeanList.size() <= 0) {
-                                mContentLayout.showEmpty();
-                            } else {
-                                mGoldsBeanListShell.clear();
-                                mGoldsBeanListShell.addAll(mGoldsBeanList);
-                                mInviteFriendsDetailsRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            toastShort(mInviteFriendsDetailsBean.getMessage());
-                            // Codes that contain "auth" drop the saved user, so later screens see
-                            // no login, then open login and clear the activities above it in the
-                            // task.
-                            if (mInviteFriendsDetailsBean.getErrCode().contains("auth")) {
-                                SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                context.finish();
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 解析并展示邀请明细
+     */
+    private void handleResponse(String response) {
+        try {
+            mInviteFriendsDetailsBean = new Gson().fromJson(response, InviteFriendsDetailsRefactorBean.class);
+        } catch (JsonParseException e) {
+            XLog.d("error === " + e.toString());
+            mInviteFriendsDetailsBean = null;
+        }
+        // A reply that cannot be read as the expected JSON, including an empty body, counts as a
+        // failed request.
+        if (mInviteFriendsDetailsBean == null) {
+            showLoadFailed(null);
+            return;
+        }
+        String errCode = mInviteFriendsDetailsBean.getErrCode();
+        // An error code of "0" marks success; any other value is treated as a failure, and its
+        // message is shown to the user.
+        if ("0".equals(errCode)) {
+            mGoldsBeanList = mInviteFriendsDetailsBean.getData();
+            // The new rows replace whatever the shell list held, also after a reload; a null or
+            // zero-length data list shows the empty view, otherwise the content is shown.
+            mGoldsBeanListShell.clear();
+            if (mGoldsBeanList == null || mGoldsBeanList.size() <= 0) {
+                mInviteFriendsDetailsRecyclerViewAdapter.notifyDataSetChanged();
+                mContentLayout.showEmpty();
+            } else {
+                mGoldsBeanListShell.addAll(mGoldsBeanList);
+                mInviteFriendsDetailsRecyclerViewAdapter.notifyDataSetChanged();
+                mContentLayout.showContent();
+            }
+        } else if (errCode != null && errCode.contains("auth")) {
+            toastShort(mInviteFriendsDetailsBean.getMessage());
+            // Codes that contain "auth" drop the saved user, so later screens see no login, then
+            // open login and clear the activities above it in the task.
+            SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            context.finish();
+        } else {
+            showLoadFailed(mInviteFriendsDetailsBean.getMessage());
+        }
+    }
+
+    /**
+     * 加载失败，显示可点击重试的错误页
+     */
+    private void showLoadFailed(String message) {
+        toastShort(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+        mContentLayout.showError();
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private void retry() {
+        if (mIsRequesting) {
+            return;
+        }
+        mContentLayout.showLoading();
+        requestData();
     }
 
     @OnClick({R.id.iv_back})
